Themed container screens do not recover when theming stops applying. Once a frame has been themed, the title stays at its centred spot and the inventory label stays off screen, even on later frames where the theme checks no longer pass. The screen then falls back to its ordinary look with one label misplaced and the other missing until something else resets them. A screen that drops out of theming should show its labels where the screen itself put them, starting with the first unthemed frame. Themed frames, and screens that are never themed, must look as they do now.

The injection at the head of renderLabels has only one branch. When TfcScreens.themed(this) and TfcScreens.check() both pass, it overwrites f_97728_, f_97729_ and f_97731_; when either fails, it does nothing. The comment above the condition says the fields then keep whatever the screen set, but that holds only if no earlier frame was themed. The comment further down admits the rest: nothing restores these fields. The failing path therefore inherits the themed values instead of falling back to the screen's own.

Take a screen with f_97726_ at 176, a title 60 wide, and its own label values of 8, 6 and 72. A themed frame sets them to 58, 7 and -10000. If check() returns false on the next frame, the present code leaves 58, 7 and -10000 in place, so the title is still centred and the inventory label is still drawn far outside the window. With the change, that same frame puts back 8, 6 and 72 before anything is drawn, because the injection runs at the head of the method.

The obvious alternative is to save at the head and restore at the end of every renderLabels call. It needs less bookkeeping, but it alters what a screen reads from these fields after the method returns, on every themed frame. A screen that draws something next to its title after calling the inherited method would suddenly see its own position instead of the centred one. I would rather leave themed frames exactly as they are and act only when the checks stop passing, which is the case that is actually broken.

Remembering the values once, on the first themed frame, is not quite enough. A screen probably sets its label positions again when it is laid out anew, for example after a resize, and that can happen while the theme is active. So on each themed frame I compare every field with what was last placed there. If it differs, the screen has written it since, and the new value replaces the remembered one. If the screen moves its inventory label to 90 between two themed frames, 90 is what comes back later, not 72.

The same comparison matters on the way out. If the screen writes 90 after the last themed frame and the checks then fail, the field no longer holds -10000, so it is left alone. Only values that are still ours are undone. The centred x depends on the title and the panel width, so it has to be stored for the comparison; the 7 and the -10000 are fixed, and I give each a name because they are now used for both placing and recognising. One ambiguity remains: if the screen itself writes exactly the value already placed, that cannot be told apart from ours, and the older remembered value returns. I accept that, since it takes a coincidence of both value and timing.

A flag records whether anything has been placed. Without it, the first themed frame could mistake a screen's own y of 7 for an earlier placement and remember a zero. It also keeps never-themed screens out of the restoring branch entirely, and it is cleared after restoring so that a screen can go in and out of theming repeatedly. The conditions themselves stay the same and are evaluated in the same order. The comments that say the fields are never restored have to change with the behaviour.

A test should pin down the sequence of frames rather than a single call: themed then unthemed gives 8, 6 and 72; themed, unthemed and themed again gives 58, 7 and -10000; a value written by the screen between frames survives; and a screen that never passes the checks keeps its fields untouched. A title whose width changes while themed is worth including too, since the comparison must use the previously placed x, not the newly computed one.

@@ -9,6 +9,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -27,6 +28,19 @@
     @Shadow protected int f_97731_;
     @Shadow protected int f_97726_;
 
+    @Unique private static final int draroza$TITLE_Y = 7;
+    @Unique private static final int draroza$HIDDEN_Y = -10_000;
+
+    /** True while the label fields hold themed positions. */
+    @Unique private boolean draroza$placed;
+    /** The title x written by the last themed frame. */
+    @Unique private int draroza$centredX;
+
+    // The screen's own label positions, put back when it stops being themed.
+    @Unique private int draroza$ownTitleX;
+    @Unique private int draroza$ownTitleY;
+    @Unique private int draroza$ownInventoryY;
+
     /**
      * Needed because Screen has no no-argument constructor; the mixin itself is never constructed.
      */
@@ -37,19 +51,34 @@
 
     /**
      * On themed screens the title is centred at y 7 and the inventory label
-     * is moved off screen.
+     * is moved off screen. When a screen stops being themed, its own label
+     * positions are put back before the labels are drawn.
      */
     @Inject(method = "renderLabels", at = @At("HEAD"))
     private void draroza$placeLabels(GuiGraphics graphics, int mouseX, int mouseY, CallbackInfo ci)
     {
-        // Both checks must pass; otherwise the fields keep whatever the screen set.
+        // Both checks must pass; otherwise the labels go where the screen itself put them.
         if (TfcScreens.themed(this) && TfcScreens.check())
         {
+            // A value that is not the one placed last was written by the screen, so remember it.
+            if (!draroza$placed || f_97728_ != draroza$centredX) draroza$ownTitleX = f_97728_;
+            if (!draroza$placed || f_97729_ != draroza$TITLE_Y) draroza$ownTitleY = f_97729_;
+            if (!draroza$placed || f_97731_ != draroza$HIDDEN_Y) draroza$ownInventoryY = f_97731_;
+
             // With f_97726_ at 176 and a title 60 wide, the title starts at 58.
             f_97728_ = (f_97726_ - f_96547_.m_92852_(f_96539_)) / 2; // centred by the font's own width of the title
-            f_97729_ = 7;
-            // Nothing restores these fields, so they keep these values on later frames.
-            f_97731_ = -10_000; // inventory label drawn off screen
+            f_97729_ = draroza$TITLE_Y;
+            f_97731_ = draroza$HIDDEN_Y; // inventory label drawn off screen
+            draroza$centredX = f_97728_;
+            draroza$placed = true;
+        }
+        else if (draroza$placed)
+        {
+            // Undo only what is still ours; anything the screen has set since then stays.
+            if (f_97728_ == draroza$centredX) f_97728_ = draroza$ownTitleX;
+            if (f_97729_ == draroza$TITLE_Y) f_97729_ = draroza$ownTitleY;
+            if (f_97731_ == draroza$HIDDEN_Y) f_97731_ = draroza$ownInventoryY;
+            draroza$placed = false;
         }
     }
 
